A user-defined driver can be saved with a blank name. If the Name field is cleared or holds only spaces, apply trims it to an empty string, writes it into the driver and stores it. Meanwhile the driver's entry shows as empty in the list while the field is blank. Applying should refuse a blank name with a clear message. While the field is blank, the entry should keep showing the stored name.

Today `apply` calls `saveTo(myDriver)` unconditionally, and `saveTo` sets the name to `myNameField.getText().trim()`. A field holding "   " therefore becomes the name "", and the manager then receives the driver through `updateDriver`. Nothing between the field and the stored driver checks the name. `getDisplayName` has the same gap on the display side. Once the panel exists it returns the trimmed field text, so a blank field gives an empty display name. Every keystroke in the field calls `fireStateChanged`, so listeners probably repaint the entry with that empty text at once. Predefined drivers are not affected because their field is not editable. User-made drivers can be cleared freely.

The natural place to refuse is `apply`, and the check has to come before `saveTo`. Otherwise the real driver would already carry the empty name, even though the manager is never called. I considered moving the check into `saveTo`, but that method also serves `getTempDriver`. The editor reads the working copy there while the user is still typing, and failing at that point would be wrong. The platform's way to reject settings is a `ConfigurationException` thrown from `apply`, with a message and a title. The dialog shows it and keeps the editor open. The `Configurable` interface already declares that exception on `apply`, so callers going through the interface already handle it. The override only has to widen its own signature to match, and the import has to be added.

For the display, I keep the rule that a non-blank field wins, so a rename still shows while typing. When the trimmed text is empty, `getDisplayName` falls back to `myDriver.getName()`, the same value it uses before the panel exists. I am not checking for duplicate names against other drivers. That would need lookups in the manager whose API is not used here, and it is a separate question from blankness.

Take a field with "   " and a stored name "My Driver". Today `getDisplayName` returns "" and `apply` stores "" and calls `updateDriver`. After the change, `getDisplayName` returns "My Driver". `apply` throws with "Driver name must not be empty", the driver keeps "My Driver", and `updateDriver` is not called. A field with " pg " behaves as before: the display name is "pg", and apply stores "pg". `isModified` is unchanged. With a blank field it still reports a modification, because the working copy's name is "" and differs from the driver's. That is right, since the user has changed something. It is simply not allowed to be applied.

A test should pin three things down. First, a blank or whitespace-only field makes `apply` throw. Second, after that exception the driver's name is unchanged and the manager has not been updated. Third, `getDisplayName` returns the stored name for a blank field but the trimmed text otherwise. The check reads the name field, which exists from construction, so before the panel exists `apply` now throws on the empty field instead of reaching `saveTo`, which is the part that still needs the panel.

@@ -11,6 +11,7 @@
 import com.intellij.database.dataSource.DatabaseDriverManager;
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.options.BaseConfigurableWithChangeSupport;
+import com.intellij.openapi.options.ConfigurationException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.ui.DocumentAdapter;
@@ -81,8 +82,10 @@
   @Override
   public String getDisplayName() {
     // Before the panel exists the driver's stored name is shown; after that, the trimmed field
-    // text, so a rename shows while typing.
-    return myPanel == null ? myDriver.getName() : myNameField.getText().trim();
+    // text, so a rename shows while typing. A blank field keeps showing the stored name.
+    if (myPanel == null) return myDriver.getName();
+    String name = myNameField.getText().trim();
+    return name.isEmpty() ? myDriver.getName() : name;
   }
 
   @Override
@@ -139,7 +142,11 @@
   }
 
   @Override
-  public void apply() {
+  public void apply() throws ConfigurationException {
+    // A blank name is refused before anything is written, so the driver keeps its stored name.
+    if (myNameField.getText().trim().isEmpty()) {
+      throw new ConfigurationException("Driver name must not be empty", "Cannot Save Driver");
+    }
     // The fields are written into the real driver first, and only then is the driver handed to the
     // manager.
     saveTo(myDriver);
